Each ICE candidate in a Jingle event is sent to the recipient, including TCP ones that a UDP-only client cannot use. Whoever builds the encoder should be able to leave out candidates that carry a TCP type. By default, messages must stay as they are.

The encoder's constructor takes only the event, so nothing besides the event can influence which candidates it writes. In the transport part, the loop over `contentTransport.getCandidates()` starts building a JSON object for each candidate straight away, filling in foundation, component and protocol without asking whether the recipient can use it. For a client that only does UDP, a TCP candidate is dead weight that it has to discard or try in vain.

I want the choice made when the encoder is constructed, because the code that creates it is probably where knowledge of the recipient belongs. The factory builds it with a single event argument in three places, so that constructor has to keep working and keep meaning "send everything". A second constructor with a boolean does that, with the existing one delegating to it and passing true. Always dropping TCP candidates would be simpler, but it would take a working path away from clients that do support them.

To recognise a TCP candidate I rely on a non-empty `getTcpType()`, not on the text of the protocol, whose spelling may vary between clients. The consequence is that a candidate whose protocol is tcp but whose TCP type is empty still goes out; I accept that and say in the constructor comment that the type is what counts. The flag is tested first, so the default path does no additional look-up on the candidate. If every candidate is skipped, the array is simply empty.

Take two candidates, one with TCP type "" and one with "passive". Today both become objects. With the one-argument constructor both still do; with false as the second argument only the first does. A test should pin down both cases, check that the remaining candidates keep their order, and cover a transport holding nothing but TCP candidates, which should give an empty list and not fail.

@@ -34,9 +34,19 @@
 public class EventJingleEncoder implements SoapEncoder {
 
   private final EventJingle mEventJingle;
+  private final boolean mIncludeTcpCandidates;
 
   public EventJingleEncoder(EventJingle eventJingle) {
+    this(eventJingle, true);
+  }
+
+  /**
+   * Pass false for includeTcpCandidates to leave out every ICE candidate that has a non-empty
+   * TCP type, for recipients that can only connect over UDP.
+   */
+  public EventJingleEncoder(EventJingle eventJingle, boolean includeTcpCandidates) {
     mEventJingle = eventJingle;
+    mIncludeTcpCandidates = includeTcpCandidates;
   }
 
   @Override
@@ -245,6 +255,11 @@
 
       JSONArray candidatesArr = new JSONArray();
       for (IceCandidate candidate : contentTransport.getCandidates()) {
+        // Only the TCP type decides here. If all candidates are skipped the array stays empty.
+        if (!mIncludeTcpCandidates && !candidate.getTcpType().equals("")) {
+          continue;
+        }
+
         JSONObject candidateObj = new JSONObject();
         candidateObj.put("foundation", candidate.getFoundation());
         candidateObj.put("component", candidate.getComponentId());
